News events only reach subscribers that are already registered on the bus when the news module posts them. A screen that registers a moment later never learns of the event, and nothing lets the host ask for anything else. The host should be able to choose, when it builds the news delegate, which event types stay available to late subscribers, with the latest event of each type being the one they get. It also needs a way to discard what is being kept, for example when a session ends. A delegate built as it is today must behave exactly as before.

The body of postEvent is a single call, eventBus.post(event). That call delivers to whoever is subscribed at that instant and then forgets the event. The comment above it says that only subscribers registered on the same EventBus instance receive anything, but it leaves out the matter of time: being on the right bus is not enough if registration happens after the post. For a news module this is an easy gap to fall into, since screens commonly register when they become visible and unregister when they go away.

EventBus already has the mechanism for this. Its postSticky call delivers to current subscribers just as post does, and also keeps the event on the bus under its class, so a subscriber method declared as sticky gets it on registration. What is missing is a way for the delegate to use it. The news module hands over a plain Object and knows nothing of the host's screens, so the choice belongs to whoever constructs the delegate, not to the module.

I don't want to switch every event to postSticky. That would keep one instance of each news event class on the bus indefinitely, and any subscriber already declared sticky for one of those classes would start receiving old events on registration. Most events are probably momentary signals where a replay would be wrong. So retention has to be opted into by type, and the default has to be no types at all.

The other route would be a queue inside the delegate that holds events until someone wants them. The class has the bus and could ask it about subscribers, but it would then need a trigger for releasing the queue, a size limit and some locking, because postEvent may be called from more than one thread. The header comment makes a point of the instance having no state beyond its final references, and I would like that to remain nearly true. With sticky events the bus does the holding, and the delegate only needs one more final field: a fixed set of classes.

The option goes in through a second constructor that takes the set after the existing six parameters. The six-argument constructor stays and passes an empty set along. The dependency module builds the delegate with exactly those six arguments, so it keeps compiling and keeps getting plain posts. I copy the set and wrap it as unmodifiable, so that a caller who later changes its own collection cannot alter the behaviour halfway through, and reading it from several threads is safe.

Matching is by exact class, through contains(event.getClass()). I considered treating subclasses of a listed type as retained too, but the bus files sticky events under the concrete class of the event. Clearing by the listed type would then miss an event stored under a subclass, and it would linger. With exact matching, the set of listed classes is precisely the set of keys this delegate can occupy, which makes discarding simple and complete. The constructor's documentation has to say so, because someone listing a base class would otherwise expect more.

Take a delegate built with a set holding only String.class, and a sticky subscriber for String that registers after postEvent("a") and postEvent("b"). Under the present code both calls end in post, nobody is listening, and the subscriber gets nothing when it registers. With the new code both calls go to postSticky, "b" replaces "a", and the subscriber receives "b" once on registration. If the event is instead Integer 7, its class is not in the set, so it still goes through post and is gone afterwards, as now.

Retention without cleanup would be a poor feature, since an event from a finished session could turn up in the next one. So I add dropRetainedEvents, which walks the set and calls removeStickyEvent for each class. With the empty default it does nothing. There is one sharp edge: the bus is shared, and it keeps a single sticky event per class, whoever posted it. If another part of the app posts a sticky event of a listed class, this method removes that one as well. I note this in the method's documentation, because the bus gives no sign of who posted an event.

A sticky subscriber also gets the retained event again every time it registers, until the event is replaced or removed. That is how the bus works, and a screen that should react only once can remove the event after handling it. The method is on the concrete class and not on NewsModuleDelegate, because dropping events is the host's business. Host code that holds only the interface will need the concrete type to call it, and where that call belongs in the session flow still has to be settled.

Tests should use a real EventBus instance, since the timing is the whole point. They should pin that a six-argument delegate leaves no sticky event behind, that a listed type reaches both a current subscriber and a later sticky one, and that the later one sees only the latest event. They should also check that a subclass of a listed type is not kept, that changing the caller's set after construction has no effect, and that getStickyEvent returns null for each listed class after dropRetainedEvents. The header comment and the one in postEvent both need rewording, since the delegate now holds a set and some events outlive the call.

@@ -2,7 +2,8 @@
  * Adapts the trading app to the news module's delegate contract: every method either returns a
  * constant, forwards to one of the collaborators injected through the constructor, or reads from
  * the client inherited from DelegateBase. The instance keeps no state of its own beyond those
- * final references, so any call order works once construction is done.
+ * final references and a fixed set of retained event types; the retained events themselves live
+ * on the event bus. Any call order works once construction is done.
  */
 package app.news;
 
@@ -12,6 +13,10 @@
 import com.android.common.util.NetworkProvider;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.DelegateBase;
 
@@ -28,6 +33,8 @@
    public final SessionController appState;
    public final WhiteLabelFeatures whiteLabelFeatures;
    public final EventBus eventBus;
+   // Exact classes of the events that stay on the bus after they are posted.
+   private final Set<Class<?>> retainedEventTypes;
 
    public NewsDelegateImpl(
            TraderApplication application,
@@ -36,12 +43,32 @@
            SessionController appState,
            WhiteLabelFeatures whiteLabelFeatures,
            EventBus eventBus) {
+      this(application, languageProvider, notificationService, appState, whiteLabelFeatures,
+              eventBus, Collections.<Class<?>>emptySet());
+   }
+
+   /**
+    * Also takes the event types whose latest event stays on the bus for sticky subscribers that
+    * register after it was posted. Types are matched by exact class, as the bus does for sticky
+    * events, so listing a base class does not cover its subclasses.
+    */
+   public NewsDelegateImpl(
+           TraderApplication application,
+           LanguageProvider languageProvider,
+           NotificationService notificationService,
+           SessionController appState,
+           WhiteLabelFeatures whiteLabelFeatures,
+           EventBus eventBus,
+           Set<Class<?>> retainedEventTypes) {
       super(application);
       this.languageProvider = languageProvider;
       this.notificationService = notificationService;
       this.appState = appState;
       this.whiteLabelFeatures = whiteLabelFeatures;
       this.eventBus = eventBus;
+      // Copied, so later changes to the caller's set have no effect here.
+      this.retainedEventTypes =
+              Collections.unmodifiableSet(new HashSet<Class<?>>(retainedEventTypes));
    }
 
    @Override
@@ -90,7 +117,23 @@
    @Override
    public void postEvent(Object event) {
       // Events go to the injected bus, so only subscribers registered on that same EventBus
-      // instance receive them.
-      eventBus.post(event);
+      // instance receive them. An event of a retained type also stays on the bus, in place of the
+      // previous one of its class, for sticky subscribers that register later.
+      if (retainedEventTypes.contains(event.getClass())) {
+         eventBus.postSticky(event);
+      } else {
+         eventBus.post(event);
+      }
+   }
+
+   /**
+    * Discards the events kept for late subscribers, for example when a session ends. The bus holds
+    * one sticky event per class whoever posted it, so a sticky event of a retained type that came
+    * from elsewhere is discarded too.
+    */
+   public void dropRetainedEvents() {
+      for (Class<?> eventType : retainedEventTypes) {
+         eventBus.removeStickyEvent(eventType);
+      }
    }
 }
